Template22's builder checks that the item is present and has a large image path, but the built template then keeps the very objects the caller passed in. The caller can change that item or footer after building, and the template changes with it. A validated template can then end up holding an item whose image path no longer passes the check. A builder reused for several templates also gives them all the same instances. A built template should be independent of the objects given to the builder, as copy() already makes copied templates, so that the build-time validation stays true.

The template holds a DescriptiveImageItem, a header string and a TextItem footer. The private constructor that takes a Builder assigns builder.item and builder.footer straight to the fields. The comment above those assignments admits it: later changes to the item or footer objects show in this template. The class comment says the same from the outside: the builder passes item and footer references straight through.

That would matter less if the builder did not validate anything. It does, though. validate() checks that template.item is not null and then runs TemplateUtils.checkLargeImagePath on it. That check is meant to guarantee something about the item the template shows. The template shares that item with the caller, so the guarantee only holds at the moment build() returns. After that, whoever kept a reference to the item can change it, if the item type offers a way to, and the template follows along. The view code later takes template22.getItem() and passes it to setUpItem. So whatever the caller did to the object after validation is what gets rendered.

Take a concrete case. A caller builds with item A, whose large image path is set, and validation passes. If the caller then changes A so that its image path is gone, the present template's getItem() still returns A, now without a path. Nothing checks it again. With the new lines, the template holds its own copy of A, made when the template is created. getItem() returns that copy, which still has the path that was validated. A itself can be changed freely without touching the template.

Builder reuse is the second face of the same problem. If a caller builds two templates from one Builder without calling withItem again, both get builder.item. Today t1.getItem() == t2.getItem() is true, so the two templates are not really separate objects. With copying, each build produces its own instance. They still compare equal, because equals compares item, header and footer with equals rather than by identity. t1.equals(t2) stays true, and only the shared mutable state goes away.

The file already shows the intended way to duplicate these objects. The copy constructor uses CopyUtils.copy for both item and footer, and its comment says the header string is shared because it is immutable. Using the same two calls in the builder constructor makes a built template and a copied template follow one rule. It needs no new import and no new helper. I am deliberately not copying the header: it is a String, and copying it would add nothing.

I also considered copying in the getters instead, so that getItem and getImages hand out fresh copies. That would change what the view code and removeItem callers get on every call, and it would allocate on every read. It also would not address the builder-reuse case on its own. The weakness sits at the point where outside objects come in, so that is where the copy belongs. Returning internal references from getters is the same trade-off copy() already makes, and I leave it alone.

Nulls need a thought. The footer is never validated, so builder.footer may well be null. The copy constructor already calls CopyUtils.copy(template.footer) on a footer that can be null. It also calls CopyUtils.copy(template.item) on a template whose item removeItem may have cleared. So CopyUtils.copy probably returns null for null, and I am relying on that. For the item this matters for validation. If no item was given, CopyUtils.copy(builder.item) should yield null, and validate() still calls ValidationUtils.checkNotNull on template.item before wrapping it in singletonList. A missing item therefore still fails with the same check and name as today.

Order of operations also works in my favour. validate receives the created template, not the builder. Once the constructor copies, template.item is the template's own copy, so checkLargeImagePath inspects exactly the object the template keeps. This matters: if validation looked at builder.item and the template kept a copy, the two could in principle diverge. Here they cannot. I am extending the validate comment to say that the checked item is the template's own copy.

Comments need mending wherever the old contract is stated. The constructor comment becomes false, so I am replacing it with one that explains why the copy is made. The class comment's sentence about references passing straight through has to go. The Builder javadoc now states that the item and footer are copied when the template is created. withItem and withFooter get short javadocs saying the same, because those are where a caller decides what to pass. The copy-constructor comment stays accurate as it is.

A caller will notice one change. getItem() and getFooter() no longer return the very instance passed to withItem and withFooter, only an equal one. Code that compares with == against the object it handed in would now see false. removeItem uses item.equals(this.item), so passing the original item back to removeItem still removes the template's copy. The view code only reads the returned values, so it gets the same kind of object with the same content as today.

Tests should pin down four things. First, after building with item A and footer F, getItem() is equal to A but not the same instance, and likewise for getFooter() and F. Second, changing A after build leaves the template's item unchanged, and two templates built from one builder hold distinct but equal items and still equal each other. Third, building without an item still throws the ValidationException from the not-null check, and a missing large image path still fails as before. Fourth, building with no footer still produces a template whose getFooter() is null, and removeItem(A) on a built template still returns true and empties getImages().

@@ -1,8 +1,10 @@
 /*
  * Template id 22 holds one descriptive image item, a string header and a TextItem footer. It
- * exposes the item through the same zero-or-one list view as Template21. The builder passes item
- * and footer references straight through. copy() duplicates item and footer via CopyUtils and
- * reuses the header string. equals and hashCode cover item, header and footer after the base
+ * exposes the item through the same zero-or-one list view as Template21. The builder duplicates
+ * item and footer via CopyUtils when the template is created, so a built template shares them
+ * neither with the caller nor with other templates from the same builder. copy() duplicates item
+ * and footer the same way and reuses the header string. equals and hashCode cover item, header and
+ * footer after the base
  * template fields.
  */
 package com.amazon.firecard.template;
@@ -35,11 +37,14 @@
 
     private Template22(final Builder builder) {
         super(builder);
-        // References are taken from the builder without copying, so later changes to the item or
-        // footer objects themselves show in this template.
-        item = builder.item;
+        // The item and footer are copied rather than referenced. The caller keeps its own objects
+        // after build(), and a builder reused for several templates would otherwise hand them all
+        // the same instances; either way a change made outside would show in this template, and
+        // would reach an item whose large image path was already validated. The header is an
+        // immutable String and is shared.
+        item = CopyUtils.copy(builder.item);
         header = builder.header;
-        footer = builder.footer;
+        footer = CopyUtils.copy(builder.footer);
     }
 
     private Template22(final Template22 template) {
@@ -124,6 +129,8 @@
 
     /**
      * Builder used to create {@link Template22}. Validation fails without an item or its image path.
+     * The item and footer passed in are copied when the template is created, so later changes to
+     * those objects do not reach a template that was already built.
      */
     public static final class Builder extends Template.Builder<Template22, Builder> {
         private DescriptiveImageItem item;
@@ -133,6 +140,9 @@
         public Builder() {
         }
 
+        /**
+         * Sets the item. The template receives its own copy of it when it is created.
+         */
         public Builder withItem(final DescriptiveImageItem item) {
             this.item = item;
             return this;
@@ -143,6 +153,9 @@
             return this;
         }
 
+        /**
+         * Sets the footer. The template receives its own copy of it when it is created.
+         */
         public Builder withFooter(final TextItem footer) {
             this.footer = footer;
             return this;
@@ -161,7 +174,9 @@
         @Override
         protected void validate(final Template22 template) throws ValidationException {
             // Header and footer are not checked. The item must be non-null before it is wrapped,
-            // because singletonList accepts null; then its large image path is checked.
+            // because singletonList accepts null; then its large image path is checked. The item
+            // checked here is the template's own copy, so the check stays true for the object the
+            // template keeps, whatever the caller later does with the item it passed in.
             ValidationUtils.checkNotNull(template.item, "item");
             TemplateUtils.checkLargeImagePath(Collections.singletonList(template.item));
         }
